The SNMP management page takes a locale when asked for its title but ignores it. The title comes back in the language of the current thread context, or of the JVM, so a caller asking for French can get German. The title should follow the requested locale. When none is given, it should use the context's locale, and the JVM default if there is no context or it carries no locale. A text or bundle missing from the resources should also no longer make the title request fail; the key should be shown instead.

The title method receives a locale and drops it. Its comment says so openly: the argument is ignored and getString resolves the locale from the thread context. The caller's wish therefore never reaches the bundle lookup. The signature promises a localised title for the locale passed in, and the body delivers one for whatever the current thread happens to carry.

The cause is in how the helpers are shaped. getString takes only a key and calls getLocale without arguments, and getLocale knows two sources: the current thread context and Locale.getDefault(). Nothing along that path can carry the argument. The comment in getLocale even notes that the title may not match the caller's locale when there is no context. In fact the mismatch is wider than that, because a context with a different locale produces it just as well.

Take a concrete case. The thread context holds Locale.GERMAN and the caller invokes getTitle(Locale.FRENCH). Under the present lines getLocale returns GERMAN, so getBundle is asked for the German bundle and the French request is lost. With the argument passed through, getLocale receives FRENCH, returns it at once, and getBundle is asked for French. If the caller passes GERMAN as well, both versions ask for the same bundle.

The second weakness is in getString. It tests the bundle against null and returns the key otherwise, so the intent is clearly that an unavailable text degrades to its key. That branch can never run: ResourceBundle.getBundle does not return null, it throws MissingResourceException, and so does getString on a bundle that lacks the key. Today, if SNMP_MANAGEMENT is absent from the bundle, getTitle throws. The fallback the code already spells out simply hangs on the wrong condition.

I want one ordered choice of locale: the requested one first, then the one from the thread context, then the JVM default. The natural home for it is getLocale, which already holds the last two steps in that order. Giving it the requested locale as a parameter keeps the whole decision in one place. Choosing in getTitle instead would split the rule across two methods, and passing the argument straight to getBundle would drop the context fallback altogether.

That fallback matters for a null argument. Since the parameter is ignored today, passing null is harmless, and some caller probably relies on that. With a null request, getLocale goes on to the context and then the default, so getTitle(null) with no context still asks for the bundle in Locale.getDefault(), exactly as now. Handing null to getBundle would instead raise a NullPointerException, which would be a regression for such a caller.

The same risk already exists one step further down. If a context is present but its getLocale gives null, the present code returns that null and getBundle fails on it. Whether such a context occurs in practice would still have to be checked, but an ordered choice should not stop at a step that yields nothing. I therefore read the context's locale into a local variable and return it only when it is there, falling through to the default otherwise.

For missing texts I catch MissingResourceException around the lookup and return the key. With SNMP_MANAGEMENT absent, getTitle then gives the string SNMP_MANAGEMENT instead of an exception. One handler is enough, since a missing bundle and a missing key raise the same type. I catch nothing broader, so an entry that is not a string still surfaces as a ClassCastException, which is a programming error rather than a gap in the translations.

Returning a raw key does hide a packaging mistake from anyone who only watches for exceptions. I accept that because an upper-case key standing where a title should be is easy to notice, and because it is the result the existing code was written to give. A hard-coded English title would look more polished but would mask the gap completely and put display text into the class.

There is one limit I leave alone. When no bundle exists for the requested locale, the two-argument getBundle tries the JVM default locale before settling on the base bundle. A request for an untranslated language can therefore still come back in the JVM's language. That is the standard lookup, it applies today to the context's locale too, and switching it off would change titles for users whose language has no translation. The caller's locale now decides where the search starts, and the rest of the search stays as it is.

The comments have to move with the behaviour. The file header states that the bundle is read in the context's locale or the JVM default, and the comment on getTitle says the argument is ignored; both become false. The title key gets a named constant, because it now doubles as the text shown when the lookup fails and deserves a line saying so. Both helpers are private, so their changed parameters concern nobody outside the class, and the signature of getTitle stays the same.

A test should pin down the order. With a German context, a French request must match the French bundle's text, and a null request must match the German one. With no context, a null request must match the text for the JVM default, and the same goes for a context without a locale. The bundle name is a public, non-final static, so a test can point it at a bundle that does not exist, expect SNMP_MANAGEMENT back, and restore the name afterwards. The visible change for callers is that a non-null locale now counts, so any that pass an arbitrary one should be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines the top-level SNMP management page task. It reports a fixed task ID, page ID and
  * permission category, gives no target criteria and no description, and builds its title from the
- * portlet resource bundle. The bundle is read in the locale of the current thread context, or in
- * the JVM default locale when no context is set.
+ * portlet resource bundle. The bundle is read in the locale the caller asks for. When the caller
+ * names none, the locale of the current thread context is used, or the JVM default locale when
+ * there is no context or the context carries no locale. A text that is missing from the resources
+ * is replaced by its key.
  */
 package com.ibm.director.console.snmp;
 
@@ -12,6 +14,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SNMPConsoleTask extends DefaultISCPageTask {
@@ -29,6 +32,9 @@
 
 	/** Bundle name holding all strings. */
 	public static String BUNDLE = "com.ibm.director.console.snmp.mri.SNMPPortletResource";
+
+	/** Bundle key of the page title, also shown as the title when the text is missing. */
+	private static final String TITLE_KEY = "SNMP_MANAGEMENT";
 
 	
 	public String getTaskID() {
@@ -67,10 +73,15 @@
 	}
 
 	/**
-	 * The locale argument is ignored; getString resolves the locale from the thread context.
+	 * Get the page title in the requested locale.
+	 *
+	 * @param arg0
+	 *            The locale to use. If null, the locale of the thread context or the JVM default
+	 *            locale is used instead.
+	 * @return The localized title, or its key if the resources hold no such text.
 	 */
 	public String getTitle(Locale arg0) {
-		return getString("SNMP_MANAGEMENT");
+		return getString(TITLE_KEY, getLocale(arg0));
 	}
 
 	/**
@@ -78,29 +89,43 @@
 	 * 
 	 * @param key
 	 *            The key to retrieve.
-	 * @return The string from the resource bundle that matches the key.
+	 * @param locale
+	 *            The locale to look the bundle up in, must not be null.
+	 * @return The string from the resource bundle that matches the key, or the key itself if the
+	 *         bundle or the string is missing.
 	 */
-	private String getString(String key) {
-		ResourceBundle bundle = null;
-		// The bundle is looked up on every call; ResourceBundle.getBundle keeps its own cache, so
-		// repeated calls don't reload the bundle.
-		bundle = ResourceBundle.getBundle(BUNDLE, getLocale());
-		if (bundle != null) {
+	private String getString(String key, Locale locale) {
+		try {
+			// The bundle is looked up on every call; ResourceBundle.getBundle keeps its own cache,
+			// so repeated calls don't reload the bundle.
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
 			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// Thrown for a missing bundle as well as for a missing key. The key stands in for the
+			// text, so the gap can be seen without failing the caller.
+			return key;
 		}
-		return key;
 	}
 
 	/**
 	 * Get the locale.
 	 * 
-	 * @return Locale
+	 * @param requested
+	 *            The locale the caller asks for, may be null.
+	 * @return The requested locale if there is one, else the locale of the current thread context,
+	 *         else the JVM default locale. Never null.
 	 */
-	private Locale getLocale() {
-		// With no thread context the JVM default locale is used, so the title may not match the
-		// caller's locale.
-		if (ThreadContextService.getCurrent() != null)
-		    return ThreadContextService.getCurrent().getLocale();
+	private Locale getLocale(Locale requested) {
+		if (requested != null)
+		    return requested;
+
+		if (ThreadContextService.getCurrent() != null) {
+			Locale contextLocale = ThreadContextService.getCurrent().getLocale();
+			// ResourceBundle.getBundle does not accept null, so a context without a locale counts
+			// as no context.
+			if (contextLocale != null)
+			    return contextLocale;
+		}
 
 		return Locale.getDefault();
 	}
